The wait on the get-code button of the password reset screen does not match real time. It should block the button for 120 seconds after a code is requested, but it stretches when the device sleeps, disappears when the system recreates the screen, and runs at double speed and then starts over when the button is tapped twice before the first request returns. Make the button show the true remaining wait in all three cases and come free once, 120 seconds after the countdown begins. In ordinary use the numbers and the label should look as they do now.

The get-code button is driven by a handler that treats every message with what equal to 1 as one tick. A tick makes the button unclickable, takes one off `second`, shows it and posts the next tick 1000 milliseconds later. When a tick finds `second` at 0, it puts 120 back, restores the label and makes the button clickable. The remaining wait is therefore a count of ticks still to be delivered, held in a field of the activity, and nothing in it refers to a clock.

That is the common cause of all three faults. A count of ticks equals a count of seconds only if exactly one tick arrives each second, with no gaps and no extras, and the activity holding the field lives for the whole wait. None of these is guaranteed on a phone, least of all on this screen, where the user leaves to read a message and then comes back.

The first fault is sleep. Delayed handler messages are timed on the uptime clock, which stops while the device is in deep sleep. Suppose the countdown has reached 80, which is 39 seconds after it starts, and the device then sleeps for a minute. At present the next tick shows 79, and the button comes free about 180 seconds after the start instead of 120. With a stored end time, that tick arrives about 100 seconds after the start, finds 20000 milliseconds left and shows 19.

The second fault is overlap. The button becomes unclickable only when the first tick is handled, and that message is sent only after `sendCode` returns. Two taps during a slow request therefore produce two messages, and each one starts its own self-renewing chain over the same `second`. If both results arrive together, the button shows 119 and 118 at once and then loses two per second. After about 60 seconds the first chain finds 0 and resets to 120. The other chain immediately finds 120, disables the button again and counts all the way down a second time, until about 180 seconds.

The third fault is recreation. A new activity instance starts with `second` at 120, no tick pending and a clickable button, whatever the old instance was showing. If the button reads 90 when the system rebuilds the screen, the user gets a fresh button with 90 seconds of waiting simply gone. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but a process reclaimed in the background leads to the same place.

I want the state to be the moment the countdown ends, with the displayed number derived from it each time. `countdownEnd` holds that moment on the `SystemClock.elapsedRealtime` clock, with 0 meaning that no countdown runs. That clock includes sleep and is shared by every process until the next boot, so the saved value means the same thing to a recreated activity. Wall-clock time would also include sleep, but it jumps when the user or the network changes the date, and that could free the button early or hold it for hours.

There are smaller options. Saving `second` in the instance state would carry a number across recreation, but it would ignore the time spent between the two instances and do nothing about sleep. Making the button unclickable at the moment of the tap would deal with most double taps and with neither of the other faults. The platform's `CountDownTimer` does count against elapsed time, but it brings its own internal handler, still needs an end time to survive recreation, and would leave the non-private `handler` property without its present role. An end time settles the cause, and the existing handler can keep doing the scheduling.

The visible sequence has to stay as it is, and this needs some care with rounding. Today the first tick shows 119, the number 0 stays up for a full second, and the label returns 120 seconds after the first tick. Plain division of the remaining milliseconds would show 120 first. Taking one millisecond off before dividing gives the right series: 120000 left gives 119, 119000 gives 118, 1000 gives 0, and 0 left means the countdown is over.

The delay to the next tick also comes from the remaining time instead of a fixed second. With 120000 left and 119 shown, the next tick is due in 1000 milliseconds. If it comes slightly late, with 118990 left, the button shows 118 and the following tick is due in 990. Lateness is absorbed at each step instead of adding up over 120 ticks. The delay is never below one millisecond while time remains, so the handler cannot spin.

For overlap, the handler sets `countdownEnd` only when it is 0. A message from a second `sendCode` call that arrives while a countdown runs just redraws the button and leaves the end time alone. `showCountdown` also clears any waiting tick before it posts another, so there is never more than one chain. It clears before the finished branch too, because after a sleep an extra message could end the countdown while the old tick is still queued, and that leftover tick would then be taken for a new start. The cost is that a second result queued at exactly the moment the countdown ends is dropped with it, which I accept since the full wait has already passed.

I leave two taps free to send two requests. The comment above the launch says that the disabled button blocks another request while the countdown runs, and this remains true; it needs a further sentence on what a second result does. Holding the button from the tap onwards would be a different behaviour, with its own question of when to let go if the request fails. The countdown also still starts whatever the result is.

Restoring has an ordering trap. Setting a click listener on a view makes it clickable, so the saved countdown must be applied after the listeners are installed in `onBaseCreate`, or the button would look disabled and still accept taps. Calling `showCountdown` directly there, rather than posting a message, means that the button never appears free in between. If the end time passes while the screen is away, the same call takes the finished branch and leaves the normal label. With no saved state, or a saved 0, nothing is drawn, so opening the screen from login behaves as before. This relies on the base class handing its saved state through, which the parameter strongly suggests.

One Kotlin detail shapes the helper. The tick code now runs inside `run` on the button, where the button is the innermost receiver. A `View` has a `getHandler` method of its own, so writing `handler` inside such a block would pick the view's handler instead of the activity's. I keep the button in a local variable, so that `handler` always means the one whose messages `onDestroy` removes. All reads and writes of `countdownEnd` happen on the main thread, since the background coroutine only sends a message.

A test should pin down the three faults and the unchanged sequence. Sending one message should show 119 and then 118 a second later, with the label back and the button clickable after 120 seconds. Sending two messages together should give exactly the same readings, with no second countdown afterwards. Recreating the activity in the middle should continue from the true remaining time with the button unclickable, and recreating it after the end should give a free button. The sleep case needs the elapsed clock to advance without the uptime clock, and whether the test environment allows that has to be checked; if not, it calls for a try on a device. Leaving the screen with back and opening it again still starts afresh, because no instance state is kept for a finished activity.

@@ -2,8 +2,9 @@
  * Password reset screen: getCode asks App.instance.sendCode for a verification code and then
  * starts a countdown on the code button through the handler. pushData checks phone, password and
  * code before calling App.instance.changePassword. Both calls run on Dispatchers.IO inside
- * lifecycleScope. The countdown reschedules itself every second using second as its state, and
- * onDestroy drops any pending tick.
+ * lifecycleScope. The countdown is kept as the time at which it ends, so sleep, a late tick or a
+ * recreated activity do not change its length. It redraws itself every second, and onDestroy
+ * drops any pending tick.
  */
 package com.seltarel.camerascan.activitys
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -35,38 +37,40 @@
 class ForgetActivity : BaseActivity() {
 
     /**
-     * Seconds left on the countdown; 120 is both the start value and the value restored when the
-     * countdown ends.
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 while
+     * no countdown runs. That clock also advances while the device sleeps and does not depend on
+     * this instance, so the value can be saved and restored as it is.
      */
-    private var second = 120
+    private var countdownEnd = 0L
 
     /**
-     * Each what == 1 message is one tick: it disables the button, decrements and shows the count,
-     * and posts the next tick a second later. Starting from 120, the ticks show 119 down to 0; the
-     * tick after 0 resets second to 120, restores the label and re-enables clicks, about 120
-     * seconds after the first tick.
+     * A what == 1 message starts the countdown if none is running; otherwise it is a tick that
+     * only redraws the button. A second start message therefore joins the running countdown
+     * instead of adding another one.
      */
     var handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                findViewById<Button>(R.id.getCodeClick).run {
-                    isClickable = false
-                    if (second > 0) {
-                        -- second
-                        text = "$second"
-                        sendMessageDelayed(obtainMessage(1), 1000)
-                    } else {
-                        second = 120
-                        text = "获取验证码"
-                        isClickable = true
-                    }
+                if (countdownEnd == 0L) {
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
                 }
+                showCountdown()
             }
         }
     }
 
 
     companion object {
+        /**
+         * How long the code button stays blocked once the countdown starts.
+         */
+        private const val COUNTDOWN_MILLIS = 120 * 1000L
+
+        /**
+         * Saved state key for countdownEnd.
+         */
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ForgetActivity::class.java))
         }
@@ -79,6 +83,13 @@
         findViewById<Button>(R.id.getCodeClick).setOnClickListener { getCode() }
         findViewById<ImageView>(R.id.backClick).setOnClickListener { finish() }
         findViewById<Button>(R.id.pushClick).setOnClickListener { pushData() }
+
+        // Setting a click listener makes the button clickable, so a saved countdown can only be
+        // shown again after the listeners are in place.
+        countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        if (countdownEnd != 0L) {
+            showCountdown()
+        }
     }
 
     private fun getCode() {
@@ -90,13 +101,37 @@
         }
 
         // The countdown starts once sendCode returns, whatever its result, and the disabled button
-        // blocks another request while it runs.
+        // blocks another request while it runs. If a second tap got in before that, its result
+        // finds the countdown running and leaves the end time alone.
         lifecycleScope.launch(Dispatchers.IO) {
             val result = App.instance.sendCode(phone)
             handler.sendEmptyMessage(1)
             ToastUtil.showShort(mContext, result.message)
         }
 
+    }
+
+    /**
+     * Draws the code button for the time left until countdownEnd and posts the next tick for the
+     * moment the number changes. A full countdown shows 119 down to 0, each for one second; once
+     * the end is reached the label comes back and the button accepts clicks again.
+     */
+    private fun showCountdown() {
+        // At most one tick may be pending, or the leftover one would start a new countdown.
+        handler.removeMessages(1)
+
+        val codeButton = findViewById<Button>(R.id.getCodeClick)
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            val second = (left - 1) / 1000
+            codeButton.isClickable = false
+            codeButton.text = "$second"
+            handler.sendMessageDelayed(handler.obtainMessage(1), left - second * 1000)
+        } else {
+            countdownEnd = 0L
+            codeButton.text = "获取验证码"
+            codeButton.isClickable = true
+        }
     }
 
     private fun pushData() {
@@ -131,6 +166,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity carry on with the same countdown.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing pending ticks stops the self-rescheduling countdown from touching this
